The two client-side constructors of the bet slot each repeat the same setup: id, owner name, the croupier check, the coin count and the stack size. The croupier name literal is also written out twice. A change to how a received or copied bet is set up currently has to be made in both places, and they can drift apart. The setup should live in one place, with behaviour unchanged.

The constructor taking a long time and the constructor taking short timeDeff and dist both call this() and then run the same five steps. They assign id, assign Player, set isCrupie when Player equals "LavaCruperBedsUser", assign count, and set stack.a to count. Only the trailing field differs: time in one, timeDeff and dist in the other. The croupier literal sits in both, and the comment explaining it is attached to only one. If the stack sizing or the croupier rule changes, someone has to remember to touch both constructors. The order also already differs slightly: one writes stack.a after time, the other before dist. Nothing depends on that order, but it shows how easily the two copies drift.

I want a single private helper that performs the shared steps, plus a named constant for the croupier name with the explanatory comment next to it. Each constructor then reads as this(), the shared setup, and its own extra fields. An alternative would be to have the short constructor chain to the long one. That would force a made-up time value, and both constructors would still need to call this() for the client button, so chaining gains nothing.

I deliberately leave the eight-argument server constructor alone. It cannot call this(), because this() assigns the final entityID to 0 while the server constructor must set it from player2.k. It also never sets isCrupie today. Routing it through the helper would start flagging croupier bets on the server side, which is a behaviour change the task does not ask for. The single-argument constructor only sets id, so it gains nothing from the helper either.

Edge cases are few. The helper runs after this(), so on the client the button already exists when the fields are filled, exactly as now. The assignment isCrupie = true stays conditional and never resets to false, matching the current code. read1 passes shorts read from the stream as count, and they still widen to int as before. copy1 keeps calling the long-time constructor with the same arguments.

For an example, take read1 receiving name "LavaCruperBedsUser", count 5, timeDeff 30, dist 12. Today the short constructor gives id as passed, isCrupie true, count 5, stack.a 5, timeDeff 30 and dist 12, and getLabel returns the croupier label. Afterwards the same values come out, with the first four set by the helper. For copy1 on a slot named "Steve" with count 3 and time 1000, both before and after yield isCrupie false, count 3, stack.a 3 and time 1000, so getLabel returns "Steve". A test should pin down exactly these: the croupier flag and label for the fixed name, stack.a tracking count, and time, timeDeff and dist set only by their respective constructors.

@@ -45,6 +45,19 @@
     
     
     private int id;
+    
+    // A bet under this fixed name is flagged, so getLabel shows the croupier label instead of
+    // the name.
+    private static final String CRUPIE_NAME = "LavaCruperBedsUser";
+    
+    private void setBet(int id, String Player, int count)
+    {
+    	this.id = id;
+        this.Player = Player;
+        if(CRUPIE_NAME.equals(this.Player)) isCrupie = true;
+        this.count = count;
+        this.stack.a = this.count;
+    }
     
     public BetSlot(int id)
     {
@@ -117,25 +130,15 @@
     public BetSlot(int id, String Player, int count, long time)
     {
     	this();
-    	this.id = id;
-        this.Player = Player;
-        // A bet under this fixed name is flagged, so getLabel shows the croupier label instead of
-        // the name.
-        if("LavaCruperBedsUser".equals(this.Player)) isCrupie = true;
-        this.count = count;
+    	setBet(id, Player, count);
         this.time = time;
-        stack.a = this.count;
     }
     
     public BetSlot(int id, String Player, int count, short timeDeff, short dist)
     {
     	this();
-    	this.id = id;
-        this.Player = Player;
-        if("LavaCruperBedsUser".equals(this.Player)) isCrupie = true;
-        this.count = count;
+    	setBet(id, Player, count);
         this.timeDeff = timeDeff;
-        this.stack.a = this.count;
         this.dist = dist;
     }
 
